The group member screen can appoint a manager, hand over leadership and apply a batch of member updates, but nothing tells it that such a request is still running. Each caller has to keep its own flag, and a second screen component cannot see a request that it did not start. A user can therefore tap again during a slow request.

Let the screen observe whether any of these three changes is in progress, including when several overlap or when one fails or is cancelled. Loading the member list should not count. Results and null on failure stay as they are.

The three member changes, `appointGroupManager`, `appointGroupLeader` and `updateGroupMembers`, have the same shape today. Each one runs a member API call inside `kotlin.runCatching`, logs a failure and returns null. The only thing a caller ever gets is the final value, once the suspend function returns. Between the start of the call and that moment, the view model holds no state that says a request is under way.

That is awkward for a screen with several controls. The coroutine that started a leadership handover knows that it is waiting, but a button bound elsewhere does not, unless the screen adds its own flag and remembers to reset it on every path. The view model is where all three calls pass through, so it is the natural owner of that state.

A plain Boolean that each function sets to true and then to false would not be enough, because the functions are independent and nothing stops two of them from overlapping. If a batch update finishes while a manager appointment is still waiting, the flag would go to false too early. I therefore keep a count of running changes in a `MutableStateFlow` and derive the Boolean from it with `it > 0`. The count stays private, since the screen only needs to know whether to block its controls, and a public number would invite callers to attach a meaning to it.

I expose the derived value as a `Flow<Boolean>` named `isChangingMembers`. Because its source is a state flow, a collector that arrives late, for instance after the view has been recreated, gets the current value at once. `distinctUntilChanged` keeps it from emitting true a second time when the count goes from 1 to 2. I could turn it into a `StateFlow` with `stateIn`, but that needs a sharing coroutine in `viewModelScope`, which is more machinery than this signal deserves.

The counting goes into one private helper, `trackMemberChange`, which raises the count, runs the block and lowers the count in `finally`. Making it `inline` lets the block contain the suspend calls without a suspend lambda type, because the lambda body is inlined into a function that is already suspend. The alternative is to write the increment and the `finally` into each of the three functions, and then one of them could easily drift from the others. I put the helper outside `runCatching`, so the count also covers the failure branch and drops only when the result or the null is ready.

Take `appointGroupLeader(12, 345)` with a server that is slow to answer. Under the present lines the caller suspends and then receives the response, and nobody else can learn that the request was pending. Under the new lines the count goes from 0 to 1 and a collector of `isChangingMembers` that saw false now sees true. When the response arrives, the count returns to 0 and the collector sees false. The caller gets the same response object as before.

Now let a batch update start while that handover is still waiting. The count reaches 2, and the collector sees nothing new because the value is still true. If the batch update throws, the exception is logged and its caller gets null as today, the count falls to 1 and the value remains true. Only when the handover ends does it become false. Both steps use `update`, which is atomic, so callers on different threads cannot lose an increment.

Cancellation needs some thought. `runCatching` catches it and returns null, which the comment on `appointGroupManager` already states, and I leave that behaviour alone because callers may depend on it. The count is lowered in either case, so a cancelled request cannot leave the screen blocked. A missing repository is also covered, since the `!!` on `tryGetRepository()` fails inside the tracked block. One limit is that a state flow conflates values, so a change that finishes almost immediately may never show as true to a slow collector. That is harmless for disabling controls, because the latest value still arrives.

Loading the list stays out of the count: it is a read through the group API, and a long-lived stream would keep the controls blocked. The header comment should mention the new state and that exception. A test should hold a fake member call open and check false, true, false around it, then repeat this with two overlapping calls, with a call that throws and with a cancelled one. It should also check that the returned values are unchanged.

@@ -3,7 +3,8 @@
  * runs suspend requests to appoint a manager, hand over group leadership and apply a batch of
  * member updates. Listing goes through the group API, and the other three calls go through the
  * member API of one lazily built ContactRepository tied to viewModelScope. Each call logs any
- * exception and returns null, so callers must treat null as failure.
+ * exception and returns null, so callers must treat null as failure. While any of the three member
+ * changes is running, isChangingMembers reports true; loading the list does not affect it.
  */
 package wind.wm.activity.chatinfo.viewmodel
 
@@ -11,6 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import com.selmetix.log.log1.Logger
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import contact.GroupMemberUpdate
 import model.GroupDetail
 import wind.wm.network.repository.ContactRepository
@@ -32,6 +37,24 @@
         }
     }
 
+
+    private val pendingMemberChanges = MutableStateFlow(0)
+
+    /**
+     * Emits true while at least one appointment, handover or batch update is running, and false
+     * otherwise. A new collector gets the current value first.
+     */
+    val isChangingMembers: Flow<Boolean> =
+        pendingMemberChanges.map { it > 0 }.distinctUntilChanged()
+
+    private inline fun <T> trackMemberChange(block: () -> T): T {
+        pendingMemberChanges.update { it + 1 }
+        try {
+            return block()
+        } finally {
+            pendingMemberChanges.update { it - 1 }
+        }
+    }
 
     private fun tryGetRepository(): ContactRepository? {
         return kotlin.runCatching {
@@ -55,16 +78,20 @@
      * cancellation is also caught, logged and returned as null.
      */
     suspend fun appointGroupManager(groupId: Int, newGroupLeaderId: Int, actionType: AppointGroupManagerModel.ActionType): AppointGroupManagerResponse? {
-        return kotlin.runCatching { tryGetRepository()!!.memberApi().appointManager(groupId, newGroupLeaderId, actionType) }.getOrElse {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.viewmodel.WMGroupMembersViewModel", it)
-            null
+        return trackMemberChange {
+            kotlin.runCatching { tryGetRepository()!!.memberApi().appointManager(groupId, newGroupLeaderId, actionType) }.getOrElse {
+                Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.viewmodel.WMGroupMembersViewModel", it)
+                null
+            }
         }
     }
 
     suspend fun appointGroupLeader(groupId: Int, newGroupLeaderId: Int): AppointGroupLeaderResponse? {
-        return kotlin.runCatching { tryGetRepository()!!.memberApi().appointLeader(groupId, newGroupLeaderId) }.getOrElse {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.viewmodel.WMGroupMembersViewModel", it)
-            null
+        return trackMemberChange {
+            kotlin.runCatching { tryGetRepository()!!.memberApi().appointLeader(groupId, newGroupLeaderId) }.getOrElse {
+                Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.viewmodel.WMGroupMembersViewModel", it)
+                null
+            }
         }
     }
 
@@ -72,9 +99,11 @@
      * The whole array goes to updateMembers in one call, with no filtering or splitting here.
      */
     suspend fun updateGroupMembers(updates: Array<GroupMemberUpdate.BondStockDistributionViewModel>): UpdateGroupMembersResponse? {
-        return kotlin.runCatching { tryGetRepository()!!.memberApi().updateMembers(updates) }.getOrElse {
-            Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.viewmodel.WMGroupMembersViewModel", it)
-            null
+        return trackMemberChange {
+            kotlin.runCatching { tryGetRepository()!!.memberApi().updateMembers(updates) }.getOrElse {
+                Logger.getInstance().tryCatchLog("wind.wm.activity.chatinfo.viewmodel.WMGroupMembersViewModel", it)
+                null
+            }
         }
     }
 
